The price list screen has no way to recover when loading fails. If looking up the signed-in user fails, nothing is shown and the spinner runs forever. If the product table cannot be read, a short message with a button that does nothing appears, and the spinner still never stops. If no user row or company name comes back, the screen can crash. The user has to leave and reopen the screen to try again. Every failure should stop the spinner, say what went wrong and offer a retry. An empty catalogue should also say so instead of showing a blank screen.

Today all the loading happens inside `onCreate`. It makes the progress bar visible and runs a Parse query for the current user. Inside that callback, it runs a second query against the class named by the user's `Company` string. The callback only does anything when `e == null`. When the user lookup fails there is no else branch, so `progressBar` stays visible with its DoubleBounce animation and nothing tells the user why. The product query does report its failure with `Snackbar.make(priceList, "Check your Internet Connection!", Snackbar.LENGTH_LONG).setAction("Action", null)`. That snackbar disappears after a few seconds, its "Action" button has a null listener, and the method returns before `progressBar.setVisibility(View.INVISIBLE)`. So the spinner never stops here either.

A second weakness sits in the success path of the user lookup. `users.get(0)` is called without checking the list. A username that matches no row gives an empty list, and that call throws inside the callback. A row with no `Company` value hands null to `ParseQuery.getQuery`, which probably throws too, since Parse needs a class name. Neither case can be fixed by the user, but neither should crash the screen.

The root cause is that loading is tied to `onCreate`. Nothing can run it a second time, so no error path can offer a retry. I want a reload the screen can trigger itself, and one place that handles every failure the same way.

The natural cut is a `loadPrices()` method that holds exactly what `onCreate` did from `progressBar.setVisibility(View.VISIBLE)` onward. `onCreate`'s body and a new method body sit at the same indentation. That means the nested user query, the product query and their callbacks keep their current indentation and shape, and `onCreate` just ends by calling `loadPrices()`. I considered splitting the two queries into separate methods, one per level. That would re-indent the whole callback chain for little gain, and the two queries are only ever run together.

The second piece is `showLoadError(String message)`. It hides the progress bar and shows a snackbar with `Snackbar.LENGTH_INDEFINITE`, so the message stays until the user acts. Its action is labelled "Retry" and calls `loadPrices()` again. I keep the snackbar in a field, `loadError`, so `loadPrices()` can dismiss a leftover one when a reload starts. A second stale message would be confusing. Tapping the action dismisses the snackbar anyway, but a reload can start in other ways later, and dismissing an already dismissed snackbar is harmless.

With that helper, each failure point gets one line. The product query's error branch keeps its "Check your Internet Connection!" text but goes through `showLoadError` instead of the dead "Action" button. The user lookup's `if (e == null)` gets an else branch with the same text, because a failed lookup of the current user is almost always a connectivity problem too. I keep the existing `if (e == null)` block rather than flipping it into an early return. That keeps the inner lines where they are.

For the missing user row or company, I read the company into a local first. I use `users.isEmpty() ? null : users.get(0).getString("Company")` and treat null or empty as a failure with the message "No company is linked to this account." The retry offered there will probably fail the same way until the account is fixed. Still, the spinner stops, the cause is named, and the screen no longer crashes. The query then takes the local `company` rather than calling `users.get(0)` a second time.

Retrying means the product list must not be built twice. The loop only appends to `products` after a successful query, so a failed attempt leaves nothing behind. Even so, I clear `products` right after the error check, so any second successful load starts clean. For the same reason, the adapter can no longer be attached only at the end of the first successful load. I attach it once in `onCreate`, before calling `loadPrices()`. The success path then calls `adapter.notifyDataSetChanged()`. `setAdapter` already takes this adapter, so it is a `RecyclerView.Adapter` and has that method. Attaching it early with an empty list looks the same as the empty RecyclerView shown today while loading.

The empty catalogue is the last gap. A company whose only rows are "City" or "null" entries, or which has no rows, currently ends with a blank list and a hidden spinner. That looks just like a broken screen. After the notify call I check `products.isEmpty()` and show a short `LENGTH_LONG` snackbar saying "No products have been added yet." This is not an error, so it gets no retry action.

Here are two examples. Suppose the network drops during the product query. Today the user sees "Check your Internet Connection!" for a few seconds with a button that does nothing, then a spinning indicator over an empty list for as long as they stay. Afterwards the spinner stops, the same text stays on screen with "Retry", and tapping it brings the spinner back and runs both queries again. If the retry succeeds, the list fills alphabetically as before. Suppose instead the user lookup comes back with no rows. Today `users.get(0)` throws and the activity dies. Afterwards the spinner stops and "No company is linked to this account." is shown with "Retry".

Everything else stays as it is: the "City" filter, the ascending order on `Products`, the limit of 10000, skipping rows whose name matches "null", the price-to-text conversion, the hidden cart, the empty click listeners and the back-key handling. The file's header comment still describes the screen correctly, so it needs no change. Nothing outside this activity calls into it except to start it with an Intent, so the new methods and field do not affect other code.

A test should pin down five things. A failed product query leaves the progress bar invisible and offers a working retry. A failed user query does the same. An empty user result yields the company message, not a crash. Two successful loads in a row show each product once. A case where every row is "City" or "null" should show the empty-catalogue message with the spinner hidden.

@@ -37,6 +37,7 @@
     LinearLayout cartLayout;
     ProgressBar progressBar;
     Memory memory;
+    Snackbar loadError;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -74,6 +75,20 @@
         cartLayout.setVisibility(View.INVISIBLE);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setIndeterminateDrawable(new DoubleBounce());
+        // The adapter is attached once; every load only refills the list behind it.
+        priceList.setAdapter(adapter);
+        loadPrices();
+    }
+
+    /**
+     * Looks up the user's company and fills the list with its products. Safe to call again
+     * to retry after a failed load.
+     */
+    void loadPrices() {
+        if (loadError != null) {
+            loadError.dismiss();
+            loadError = null;
+        }
         progressBar.setVisibility(View.VISIBLE);
 
         ParseQuery<ParseUser> userQuery = ParseUser.getQuery();
@@ -82,8 +97,14 @@
             @Override
             public void done(List<ParseUser> users, ParseException e) {
                 if (e == null) {
+                    // Without a matching user row or a company name there is no product table to read.
+                    String company = users.isEmpty() ? null : users.get(0).getString("Company");
+                    if (company == null || company.isEmpty()) {
+                        showLoadError("No company is linked to this account.");
+                        return;
+                    }
                     // Each company keeps its products in a Parse class named after the company.
-                    ParseQuery<ParseObject> query = ParseQuery.getQuery(users.get(0).getString("Company"));
+                    ParseQuery<ParseObject> query = ParseQuery.getQuery(company);
                     // The row whose Products value is "City" is skipped.
                     query.whereNotEqualTo("Products", "City");
                     // Ascending by product name, so the list shows alphabetically.
@@ -95,9 +116,11 @@
                         @Override
                         public void done(List<ParseObject> objects, ParseException e) {
                             if (e != null) {
-                                Snackbar.make(priceList, "Check your Internet Connection!", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                                showLoadError("Check your Internet Connection!");
                                 return;
                             }
+                            // A retry must not list the products twice.
+                            products.clear();
                             for (ParseObject product : objects) {
                                 // Rows named "null" are warehouse add-ons, left out as ProductName does.
                                 if (product.getString("Products").matches("null")) {
@@ -107,12 +130,34 @@
                                 // becomes "250".
                                 products.add(new Model(product.getString("Products"), product.getInt("Price") + ""));
                             }
-                            priceList.setAdapter(adapter);
+                            adapter.notifyDataSetChanged();
                             progressBar.setVisibility(View.INVISIBLE);
+                            // An empty catalogue is not an error, but a blank screen would look like one.
+                            if (products.isEmpty()) {
+                                Snackbar.make(priceList, "No products have been added yet.", Snackbar.LENGTH_LONG).show();
+                            }
                         }
                     });
+                } else {
+                    showLoadError("Check your Internet Connection!");
                 }
             }
         });
     }
+
+    /**
+     * Stops the spinner and keeps the message on screen until the user retries, so a failed
+     * load never leaves the list spinning with no way out.
+     */
+    void showLoadError(String message) {
+        progressBar.setVisibility(View.INVISIBLE);
+        loadError = Snackbar.make(priceList, message, Snackbar.LENGTH_INDEFINITE);
+        loadError.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPrices();
+            }
+        });
+        loadError.show();
+    }
 }
